ReplaceImageAction trusts the rectangles it is given. If the area to replace hangs over the edge of the image, or the new pixels are smaller than that area, the replacement runs off one of the two images and fails, possibly after part of the picture has been overwritten. Painting near a border should simply work. Only pixels that exist in both images should be stored, replaced and restored, each landing where it would have landed without the overhang. If no pixels are left, callers should get the usual NoChangeException. Replacements that already fit must behave as today.

The constructor takes up to two rectangles: the area to replace in the visual image, and the area of the new image that supplies the pixels. Today the first is copied into the area field exactly as it arrives, and the second is either taken as given or filled in with a default. Nothing compares either of them with the size of the image it refers to, or with each other.

The trouble surfaces in replace. It walks the rows of r, reads r.width pixels from newData starting at column 0, and writes them to bi starting at r.x. Both raster calls need every one of those pixels to exist. So r has to lie inside bi, and newData has to be at least as large as r, but no code on this path makes sure of either.

Take an image of 100 by 80 and an area of x 90, y 70, width 20, height 20, with a new image of the same size. Today the area stays 20 by 20, and the write in replace asks for columns 90 to 109 of a raster that ends at column 99, so it fails on the first row. Storing the layer for that rectangle probably fails even earlier. The useful answer is clearly the 10 by 10 corner that lies inside the picture, and that is what the new lines settle on for both rectangles.

The size mismatch is nastier, because it can fail late. Suppose the area is x 10, y 10, width 30, height 50 and the new image is 30 by 30. The default source is the whole new image, since the sizes differ. The loop in replace then copies thirty good rows and fails on the thirty-first read, with the top of the area already overwritten. With the change the area becomes 30 by 30 at 10, 10 before anything is stored, and the copy has exactly as many rows as there are pixels for.

I want one rule for all of this: pair the two rectangles by their top-left corners, then keep only the part where both images have pixels. Clipping each rectangle on its own is not enough. If the area starts at x -5 and the source at x 0, clipping the area alone gives a target starting at 0 while the source still starts at 0, and the picture shifts by five pixels. The rule has to carry the offset across.

So fitAreas records the offset between the two corners, clips each rectangle to its own image, moves the source into the target's coordinates and intersects. For an area of -5, 0, 20, 20 and a source of 0, 0, 20, 20, both on images that are large enough, the target comes out as 0, 0, 15, 20 and the source as 5, 0, 15, 20. The five columns that would have fallen off the left edge are the ones dropped, and everything else keeps its place.

The natural place to apply this is the constructor, before the choice between contrast file and layer file. Both storage paths receive area and newArea, so both then get two rectangles of equal size that lie inside their images. Doing it only in replace would leave the contrast path as it is, and would still ask for pixels outside the image when the layer is stored. How the contrast writer treats an overhanging rectangle today still has to be checked, but it should have no difficulty with one that fits.

An area with nothing in common with the image needs an answer as well. For an area at x 120 on an image 100 wide, the intersection has a negative width, isEmpty is true and fitAreas returns null. I turn that into NoChangeException, which the constructor already declares and already throws when the contrast bounds are null. An empty area passed by a caller ends the same way. Callers therefore meet no new kind of exception.

The position of that throw matters. The step that writes the files has its own try block, and it probably converts checked exceptions into something else. I therefore settle the source rectangle and the fit before entering that block, so NoChangeException reaches the caller as itself. The choice of default source moves along with it and keeps its rule: the same rectangle for images of equal size, the whole new image otherwise.

replace is public and static, so it can be called with rectangles that never went through the constructor. It gets the same treatment, with the source described as a rectangle of r's size at the origin of newData. For a rectangle that fits, the target equals r and the source starts at 0, 0, so the loop reads and writes the same pixels as now. If nothing overlaps it copies nothing, but it still checks newData in, because callers are told not to use that image afterwards.

I did consider throwing an explicit argument error from replace instead of clipping. That would be stricter, but it would leave the same rectangle acceptable in the constructor and fatal in the helper. A brush area that crosses the border is ordinary input, not a mistake. The price is that a layer too small for its area is now copied as far as it goes rather than reported, and the comment on the method should say so.

Undo has a shortcut that decodes the stored pixels straight into bi when the area covers the whole image. Its condition only compares width and height, so an area of 20, 0, 100, 80 on a 100 by 80 image passes although it does not cover it. An area fitted by the constructor cannot have that shape, but an action saved earlier could still carry one. Comparing with the full image rectangle makes the condition say what its comment says, and an area that really covers the image takes the shortcut as before.

The area field keeps its type and name, so the serialized form is the same and no file layout changes. It now holds the fitted rectangle, always a fresh object, so a caller that goes on using its own rectangle is unaffected. PathPainter, for instance, passes one rectangle as both arguments; I only read from it. What I leave alone is an image that changes size between construction and a later redo, which is a separate question.

Tests should pin down the overhang on each of the four sides, with a gradient as the new image so that a shift shows up. They should cover a new image shorter than the area, an area wholly outside that gives NoChangeException, and a fitting area whose result is identical pixel for pixel. Each case should run do and then undo and compare with the starting image, once with the contrast file and once with the layer file. A direct call of replace with an overhanging rectangle completes the set.

@@ -34,6 +34,10 @@
  * <p>
  * We don't cache the complete old image and the complete new image to disk,
  * but just the pixels within the area of contrast between the old and new images.
+ * <p>
+ * The areas passed to the constructors may hang over the edges of the images, and
+ * the new pixels may cover less than the area to replace. Only the pixels that exist
+ * in both images are stored and replaced.
  */
 public class ReplaceImageAction extends AsynchronousAction
 {
@@ -42,6 +46,10 @@
 	private final static String CONTRAST_FILE = "ReplaceImage.Contrast";
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The area of the visual image that is replaced. The constructor cuts it down so that it
+	 * lies inside the image and is no larger than the area the new pixels come from.
+	 */
 	Rectangle area;
 	/**
 	 * These files are transient. After deserialization they come back only through
@@ -65,7 +73,8 @@
 
 	/*
 	 * Construct a replace image action.  Only replace the pixels within the
-	 * given area.
+	 * given area.  Any part of the area outside the image is ignored; if nothing
+	 * is left, a NoChangeException is thrown.
 	 */
 	public ReplaceImageAction(InitiatingActionContext context, VisualImage visualImage, BufferedImage newImage,
 			Rectangle effectedArea) throws LockedException, NoChangeException
@@ -76,6 +85,11 @@
 	/*
 	 * Construct a replace image action.  Only replace the pixels within the
 	 * given area, or the pixels that are different if no area is given.
+	 *
+	 * The new pixels are read from newImageArea, whose top-left corner belongs to
+	 * the top-left corner of the effected area.  The two areas may differ in size
+	 * and may hang over the edges of their images: only the pixels that both
+	 * images have are replaced.  If there are none, a NoChangeException is thrown.
 	 */
 	public ReplaceImageAction(InitiatingActionContext context, VisualImage visualImage, BufferedImage newImage,
 			Rectangle effectedArea, Rectangle newImageArea) throws LockedException, NoChangeException
@@ -88,42 +102,53 @@
 			long t;
 			t = System.currentTimeMillis();
 			BufferedImage sourceImage = visualImage.getBufferedImage();
+			Rectangle wantedArea;
 			if (effectedArea != null)
 			{
-				area = new Rectangle(effectedArea);
+				wantedArea = effectedArea;
 			}
 			else
 			{
 				// Without an explicit area, only the bounds where the two images differ are
 				// stored. A null result means the images are identical, and the constructor throws
 				// NoChangeException.
-				area = CropJob.getContrastBounds(newImage, sourceImage);
+				wantedArea = CropJob.getContrastBounds(newImage, sourceImage);
 			}
 
 			t = System.currentTimeMillis() - t;
-			if (area == null)
+			if (wantedArea == null)
 			{
 				throw new NoChangeException();
 			}
 
+			Rectangle wantedNewArea = newImageArea;
+			if (wantedNewArea == null)
+			{
+				// When the images are the same size, the new pixels come from the same
+				// rectangle. Otherwise the whole new image is used as the source area.
+				if ((sourceImage.getWidth() == newImage.getWidth())
+						&& (sourceImage.getHeight() == newImage.getHeight()))
+				{
+					wantedNewArea = wantedArea;
+				}
+				else
+				{
+					wantedNewArea = new Rectangle(0, 0, newImage.getWidth(), newImage.getHeight());
+				}
+			}
+
+			// Both areas are settled before anything is written to disk, so the stored files,
+			// the replacement and the undo all work on the same pixels.
+			Rectangle[] fitted = fitAreas(wantedArea, sourceImage, wantedNewArea, newImage);
+			if (fitted == null)
+			{
+				throw new NoChangeException();
+			}
+			area = fitted[0];
+			Rectangle newArea = fitted[1];
+
 			try
 			{
-				Rectangle newArea = newImageArea;
-				if (newArea == null)
-				{
-					// When the images are the same size, the new pixels come from the same
-					// rectangle. Otherwise the whole new image is used as the source area.
-					if ((sourceImage.getWidth() == newImage.getWidth())
-							&& (sourceImage.getHeight() == newImage.getHeight()))
-					{
-						newArea = new Rectangle(area);
-					}
-					else
-					{
-						newArea = new Rectangle(0, 0, newImage.getWidth(), newImage.getHeight());
-					}
-				}
-
 				t = System.currentTimeMillis();
 
 				/**
@@ -164,6 +189,43 @@
 	}
 
 	/**
+	 * Cut a target area and a source area down to the pixels that exist in both images.
+	 * <p>
+	 * The areas are paired by their top-left corners. What is cut from one of them is cut
+	 * from the other as well, so the remaining pixels keep their position.
+	 *
+	 * @param targetArea The area to write to.
+	 * @param targetImage The image to write to.
+	 * @param sourceArea The area to read from.
+	 * @param sourceImage The image to read from.
+	 * @return The new target area followed by the new source area, both of the same size, or
+	 * null if no pixels are left. The areas passed in are not modified.
+	 */
+	private static Rectangle[] fitAreas(Rectangle targetArea, BufferedImage targetImage, Rectangle sourceArea,
+			BufferedImage sourceImage)
+	{
+		int dx = sourceArea.x - targetArea.x;
+		int dy = sourceArea.y - targetArea.y;
+
+		Rectangle target = targetArea.intersection(new Rectangle(0, 0, targetImage.getWidth(),
+				targetImage.getHeight()));
+		Rectangle source = sourceArea.intersection(new Rectangle(0, 0, sourceImage.getWidth(),
+				sourceImage.getHeight()));
+
+		// Compare the two in the coordinates of the target image.
+		source.translate(-dx, -dy);
+		target = target.intersection(source);
+		if (target.isEmpty())
+		{
+			return null;
+		}
+
+		source = new Rectangle(target);
+		source.translate(dx, dy);
+		return new Rectangle[] { target, source };
+	}
+
+	/**
 	 * @return True, if we are using a contrast image.
 	 */
 	public boolean isUsingContrast()
@@ -319,19 +381,26 @@
 	}
 
 	/**
-	 * Copies newData, whose origin matches r's top-left corner, into bi row by row. Then newData
+	 * Copies newData, whose origin matches r's top-left corner, into bi row by row. Pixels of r
+	 * that lie outside bi, or that newData is too small to supply, are left alone. Then newData
 	 * is checked in, so callers must not use it after this call.
 	 */
 	public static void replace(BufferedImage bi, BufferedImage newData, Rectangle r)
 	{
-		// The row buffer is borrowed from a shared pool and returned after the loop.
-		int[] row = Closet.getIntArray(r.width);
-		for (int y = r.y; y < r.y + r.height; y++)
-		{
-			newData.getRaster().getDataElements(0, y - r.y, r.width, 1, row);
-			bi.getRaster().setDataElements(r.x, y, r.width, 1, row);
-		}
-		Closet.putIntArray(row);
+		Rectangle[] fitted = fitAreas(r, bi, new Rectangle(0, 0, r.width, r.height), newData);
+		if (fitted != null)
+		{
+			Rectangle target = fitted[0];
+			Rectangle source = fitted[1];
+			// The row buffer is borrowed from a shared pool and returned after the loop.
+			int[] row = Closet.getIntArray(target.width);
+			for (int y = 0; y < target.height; y++)
+			{
+				newData.getRaster().getDataElements(source.x, source.y + y, target.width, 1, row);
+				bi.getRaster().setDataElements(target.x, target.y + y, target.width, 1, row);
+			}
+			Closet.putIntArray(row);
+		}
 		ImageUtilities.checkinImage(newData);
 	}
 
@@ -365,7 +434,7 @@
 			{
 				// When the stored area covers the whole image, the original is decoded straight
 				// into bi. Otherwise only the area is pasted back.
-				if ((area.width == bi.getWidth()) && (area.height == bi.getHeight()))
+				if (area.equals(new Rectangle(0, 0, bi.getWidth(), bi.getHeight())))
 				{
 					bi = MiscAWT.uncache(bi, originalArea);
 				}
